The connection tests only cover the common paths, so several edge cases can break without a test failing. Nothing checks that a request appears only on its own side, or that a second request's row opens with its own id rather than the first one's. A conversation where only the other guest has written is never checked. Nothing checks a messages list where every stored message belongs to other guests. The refused empty guest book entry is never shown to leave nothing stored and open no screen. The test helpers also accept request states the screens were never tested with. When a list fails to load, the failure shows up later as a confusing error instead of a clear message.

The test class builds its scenarios by seeding the fake server directly. The `request` helper adds a JSON row with an id taken from the current size of `server.requests` plus one, and takes a free `int state`. Its comment says tests use 0 for a request still waiting and 1 for an accepted one, but nothing enforces that. A seed with 2 or -1 quietly creates a record whose meaning no screen assertion covers, and any test built on it checks nothing real. Because the helper is the single entry point for requests, it is the right place to refuse anything else with an `IllegalArgumentException`. I also rewrite the comment so it states the rule instead of describing habit.

The `openList` helper waits until the list has an adapter or one of the empty texts is visible. Its comment admits that if neither happens, it returns after about five seconds and leaves the caller to fail. In practice that failure is usually a `NullPointerException` from `getAdapter().getView(...)`, or a visibility mismatch that says nothing about the cause. I repeat the same condition in an `assertTrue` with a message right after the wait. The wait itself is unchanged, so every list that loads today still passes. A list that never settles now fails inside the helper with a sentence saying so. The comment is updated to match.

The request flow has two gaps. The first test seeds one request from MARKO to JELENA and checks it from both sides, but only on the lists where it should appear. Nothing checks that MARKO's received list and JELENA's sent list stay empty for that same request. A list that ignored the direction would still pass every current test, because the only seeded row happens to be the expected one. I add a test that seeds that one request, logs in as MARKO and checks `R.id.noReceived` is visible. It then logs in as JELENA and checks `R.id.noSent` is visible. Those ids and the `openList` flow are exactly what `emptyRequestListsShowTheirTexts` already uses, so the new case matches an existing check.

The second gap is the `rid` extra. The existing test asserts `"1"`, which is also the value a screen would produce if it always sent the first id or a constant. I seed two requests from MARKO to JELENA, the first accepted (state 1) and the second waiting (state 0). Given the helper's numbering, they get ids 1 and 2. As JELENA, the received list should then have two rows, and the second row's `zStatus` should read "Waiting for answer", the text the first test already pins for state 0. Tapping row 0 should open `PregledProfilaAct`, as an accepted row does in the first test. Tapping row 1 should start `ZahtevAct` with `rid` "2". The whole case depends on that value: with the old seed only "1" could ever appear, and now a wrong row binding gives "1" instead of "2".

I thought about also testing the Decline button, since its outcome is never asserted. The file shows nothing about what state a decline stores or which screen follows. Any assertion there would be a guess, so I leave it out and stay with behaviour the current tests already show.

For messages, the existing test folds two messages between MARKO and JELENA into one row and drops the NIKOLA to JELENA one. Its own comment says messages that do not involve the logged-in user are left out. The natural edge case follows: when every stored message is between other guests, the list should look exactly like the no-messages case. I seed NIKOLA to JELENA and JELENA to NIKOLA and log in as MARKO. I then wait for `R.id.noSent` the same way `noMessagesShowsItsText` does and expect "There are no messages.". I also assert that the adapter is null or has no rows, so a screen that shows the empty text over stale rows still fails. I do not log in as NIKOLA, because the file never shows NIKOLA's password.

The other messages case is a conversation where only the other guest has written. The existing conversation always has a message from the user first. A people list built only from sent messages, or a conversation screen that expects the user's own message at position 0, would pass today. I seed only JELENA to MARKO, "Are you coming?", and log in as MARKO. I expect one row named "Jelena Jovanovic" in `zpKorisnik`. The conversation should open with one row, whose text sits in `tvKLMessage`, the view the first test uses for the other side. I keep the footer check too, since the intent again comes from the list and should carry the same read-only mode.

For the guest book, the current test confirms that an empty submission shows "You have to enter message", and its comment says this happens before any server call. The test never checks that part of the claim. I add `clearStarted()` right after opening `UnosUtiskaAct`, so the check cannot be spoiled by an intent left from opening the screen. After the refused click I assert that `server.guestbook.size()` is still 2 and that `peekNextStartedActivity()` is null. That needs a static import of `assertNull`, which is the only new import. The later `waitUntil` on a started activity still works, because the valid submission starts `ListaUtisakaAct` after the held call.

As an example, take the double request seed. Today `eachReceivedRowOpensItsOwnRequest` does not exist, and a received list that always put `"1"` into `rid` would pass the whole suite. With the new test, tapping row 1 gives "2" for a correct screen, and the same buggy screen fails with expected "2" but was "1". Now take the helper: `request(MARKO, JELENA, 2)` currently stores a row with state 2 and carries on. With the guard it throws before `server.requests` changes, so the mistake shows at the seed line.

The guard sits before the `add`, so a refused call leaves the collection and the id numbering of later calls untouched. The message text in the exception includes the rejected value so the failing line explains itself. No existing test passes any state other than 0 or 1, so none of them is affected.

The openList assertion changes nothing for the tests that already pass, because the asserted condition is the one the wait just saw come true. For the empty request lists, `hasShownEmptyText` is what makes it true. For the filled lists, it is the adapter.

None of the existing checks is loosened or removed. The first request test, the profile tests, the held-call tests and the edited profile test keep their assertions exactly. The new cases reuse only `list`, `tap`, `text`, `open`, `openList`, `login`, `nextStarted`, `clearStarted`, `waitUntil` and the seed helpers, all already used in this class in the same way.

@@ -8,6 +8,7 @@
 package rs.alrerio.sbpartyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rs.alrerio.sbpartyapp.EventsTest.list;
@@ -31,8 +32,12 @@
 
 	void request(String from, String to, int state) throws Exception {
 		// Ids follow insertion order, starting at 1, which matches the "rid" extra "1" for the
-		// first request. Tests use state 0 for a request still waiting and state 1 for an accepted
-		// one.
+		// first request. Only state 0 for a request still waiting and state 1 for an accepted one
+		// are supported. Any other value is refused before the server changes, so a seed cannot
+		// create a request the screens were never checked against.
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException("Unsupported request state " + state);
+		}
 		server.requests.add(new JSONObject().put("request_id", server.requests.size() + 1).put("sender", from)
 				.put("receiver", to).put("event_id", 1).put("request_type", 2).put("state", state)
 				.put("datetime_sent", "2026-12-18 21:00"));
@@ -46,9 +51,12 @@
 
 	Activity openList(Class<? extends Activity> cls) throws Exception {
 		Activity a = open(cls, null);
-		// A list either gets an adapter or shows one of its empty texts. If neither happens, the
-		// helper returns after about five seconds and the caller's asserts fail.
+		// A list either gets an adapter or shows one of its empty texts. If neither happens within
+		// about five seconds, the helper fails at once with its own message instead of leaving the
+		// caller to fail on a missing adapter.
 		waitUntil(() -> list(a).getAdapter() != null || hasShownEmptyText(a));
+		assertTrue("The list neither got an adapter nor showed an empty text",
+				list(a).getAdapter() != null || hasShownEmptyText(a));
 		// Drops intents started while loading, so a later nextStarted returns only the one caused
 		// by a tap.
 		clearStarted();
@@ -126,6 +134,35 @@
 	}
 
 	@Test
+	public void requestIsListedOnlyOnItsOwnSide() throws Exception {
+		request(MARKO, JELENA, 0);
+		// The sender has received nothing and the receiver has sent nothing, so each of these
+		// lists must show its empty text rather than the other side's request.
+		login(MARKO, "marko123");
+		assertEquals(View.VISIBLE, openList(ListaPrimljenihZahtevaAct.class).findViewById(R.id.noReceived).getVisibility());
+		login(JELENA, "jelena123");
+		assertEquals(View.VISIBLE, openList(ListaPoslatihZahtevaAct.class).findViewById(R.id.noSent).getVisibility());
+	}
+
+	@Test
+	public void eachReceivedRowOpensItsOwnRequest() throws Exception {
+		request(MARKO, JELENA, 1);
+		request(MARKO, JELENA, 0);
+		login(JELENA, "jelena123");
+		ListView received = list(openList(ListaPrimljenihZahtevaAct.class));
+		assertEquals(2, received.getAdapter().getCount());
+		assertEquals("Waiting for answer", text(received.getAdapter().getView(1, null, received), R.id.zStatus));
+		// The accepted first request still opens the profile, while the waiting second one must
+		// carry its own id and not the first row's.
+		tap(received, 0);
+		assertEquals(PregledProfilaAct.class.getName(), nextStarted().getComponent().getClassName());
+		tap(received, 1);
+		Intent answer = nextStarted();
+		assertEquals(ZahtevAct.class.getName(), answer.getComponent().getClassName());
+		assertEquals("2", answer.getStringExtra("rid"));
+	}
+
+	@Test
 	public void profileShowsTheNameAtOnceAndTheRestFromTheServer() throws Exception {
 		login(MARKO, "marko123");
 		Zahtev z = new Zahtev();
@@ -167,12 +204,44 @@
 	}
 
 	@Test
+	public void conversationWithOnlyTheOtherGuestsMessageIsListed() throws Exception {
+		// Only JELENA has written, so the row and the conversation must come from a received
+		// message alone.
+		message(JELENA, MARKO, "Are you coming?");
+		login(MARKO, "marko123");
+		ListView people = list(openList(ListaPorukaAct.class));
+		assertEquals(1, people.getAdapter().getCount());
+		assertEquals("Jelena Jovanovic", text(people.getAdapter().getView(0, null, people), R.id.zpKorisnik));
+		tap(people, 0);
+		KonverzacijaAct k = open(KonverzacijaAct.class, nextStarted());
+		ListView lv = list(k);
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals(View.GONE, k.findViewById(R.id.konvFooter).getVisibility());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Are you coming?", text(lv.getAdapter().getView(0, null, lv), R.id.tvKLMessage));
+	}
+
+	@Test
 	public void noMessagesShowsItsText() throws Exception {
 		login(MARKO, "marko123");
 		Activity a = open(ListaPorukaAct.class, null);
 		TextView none = (TextView) a.findViewById(R.id.noSent);
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("There are no messages.", none.getText().toString());
+	}
+
+	@Test
+	public void messagesBetweenOtherGuestsLeaveTheListEmpty() throws Exception {
+		message(NIKOLA, JELENA, "Your drink is coming");
+		message(JELENA, NIKOLA, "Thanks");
+		login(MARKO, "marko123");
+		Activity a = open(ListaPorukaAct.class, null);
+		TextView none = (TextView) a.findViewById(R.id.noSent);
+		// No stored message involves the logged-in user, so the screen must look exactly as it
+		// does when there are no messages at all, with no rows behind the empty text.
+		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals("There are no messages.", none.getText().toString());
+		assertTrue(list(a).getAdapter() == null || list(a).getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -191,9 +260,13 @@
 		assertEquals(UnosUtiskaAct.class.getName(), nextStarted().getComponent().getClassName());
 
 		Activity write = open(UnosUtiskaAct.class, null);
+		clearStarted();
 		write.findViewById(R.id.btnPosaljiUtisak).performClick();
-		// An empty text is refused with a toast before any server call.
+		// An empty text is refused with a toast before any server call, so nothing is stored and
+		// no screen is opened.
 		assertEquals("You have to enter message", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.guestbook.size());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		((TextView) write.findViewById(R.id.etTekstUtiska)).setText("Lovely evening");
 		// The click must return while makeGuestbookRecord is held.
 		whileHeld("makeGuestbookRecord", () -> write.findViewById(R.id.btnPosaljiUtisak).performClick());
